The video test history screen reads the saved results once, when its view is created. If a user leaves it open in the background, saves another test and comes back, the new result is missing, and a "no history" message never gives way to real rows. The list should be current each time the user returns, without losing its scroll position or covering existing rows with the loading dialog. A load still running when the view goes away should leave nothing behind: no dialog, and no late result applied to other views.

The present flow has one trigger. onCreateView sets loadPending to true, finds the views and executes a new HistoryLoadTask, and onResume does nothing beyond calling its superclass. A fragment whose view survives a trip to another activity therefore comes back through onResume with exactly the rows it had before. The loadPending field suggests that someone meant to track this, but the lines that finish a load never reset it, so it says nothing useful today.

The natural place for a refresh is onResume, since that is the callback that fires when the user returns. I keep the first load in onCreateView rather than moving it, so it starts when it does now. The two must not both fire on a fresh view, and loadPending can do that job once it is honest: true when a load starts, false when its result is shown or the load is dropped. The first onResume normally finds it true and skips. If that load has already finished, one extra read happens, which is harmless.

Simply calling the existing task again from onResume would not be safe. doInBackground begins with videoResults.clear(), and that same list is what the adapter was built with. On a first load no adapter exists, so it does not matter. On a reload it would empty the data under a live ListView from a background thread, and ListView throws an IllegalStateException when it finds its item count changed without notification. So the background step should only read and return the records, and the field should be assigned in onPostExecute on the UI thread. This assumes getAllRecords builds a new list per call, which it probably does but is worth confirming.

onPostExecute also has to handle both directions. Today an empty result makes noHistoryLayout visible and nothing hides it again, because no second load ever happens in the same view. With reloads, going from zero records to one has to hide that layout, and going from some records to none has to take the old adapter off the list. I set the layout to GONE when there are rows; the inflated layout presumably starts it hidden, so a first load with rows should look the same.

Take a history of three records with one more saved while the user is elsewhere. Under the present lines the list still shows three rows on return, because onResume starts nothing. Under the new lines onResume sees loadPending false, the task returns four records, and a new VideoHistoryAdapter over those four is set. With an empty history and one record saved, the user now sees the message on return; afterwards the message is gone and one row is there.

Setting a new adapter sends a ListView back to the top, which would be annoying on every return. I could try to update the existing adapter in place, but that depends on how VideoHistoryAdapter holds its list, so I prefer to replace it and restore the position. I record the first visible position and the top offset of its row, less the list's top padding, because setSelectionFromTop measures from inside the padding. If the first visible row is 12 and five records remain, the position is clamped to 4. The restore is skipped when the list had no adapter, so a first load behaves as before. The position is kept by index, so if new records sort to the front the visible rows shift by that many.

The progress dialog is right for an empty screen and wrong for a populated one, where a modal "Loading..." would flash over usable rows on every return. onPreExecute can decide this from the list itself: if an adapter is set, it returns before creating the dialog. A screen with no rows still shows it, including on a return to an empty history. The dismissal already checks for a null dialog, so a silent reload needs nothing special there.

More loads also mean more chances for one to outlive its view. If the view is destroyed and recreated mid-load, the old task would finish against the new views, since it reads the fragment's fields, and it would clear loadPending while the new load is still running. Its dialog could also stay attached to a window that is going away. onDestroyView should therefore cancel the task, dismiss its dialog and reset the flag. I keep a reference to the current task for this, and pull the dismissal into a small method that both paths share.

I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute, which is all I need, and interrupting a thread in the middle of a database read gains little and may surface as an error in code that does not expect it. The read simply finishes and its result is ignored.

Tests should pin down a few things: a record saved between pause and resume appears, empty to one record hides the message, some to none shows it and clears the rows, and the scroll position survives a reload. One more should destroy the view during a slow load and check that the dialog is gone and no adapter is set afterwards. A small gap remains: if a resume arrives while a load is still pending, that load is trusted, so a record saved after its read waits for the next return.

@@ -1,8 +1,8 @@
 /*
  * Shows saved video test results in a list. onCreateView inflates the layout, finds its views and
- * starts HistoryLoadTask, which shows a progress dialog, reads every record from YoutubeDbHelper
- * on a background thread, then either sets a VideoHistoryAdapter on the list or reveals the empty
- * layout.
+ * starts HistoryLoadTask, which reads every record from YoutubeDbHelper on a background thread,
+ * then either sets a VideoHistoryAdapter on the list or reveals the empty layout. onResume loads
+ * again so that newly saved results appear, and onDestroyView drops a load that is still running.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 	public LinearLayout noHistoryLayout;
 	public ArrayList<VideoResultHolder> videoResults = new ArrayList<>();
 	public View rootView;
+	// True from the start of a load until its result is shown or the load is dropped.
 	public boolean loadPending;
+	public HistoryLoadTask loadTask;
 	/**
 	 * Must run after rootView is inflated, since both views are looked up in it.
 	 */
@@ -41,42 +43,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_video_test_history, null);
 		context = getActivity();
+		initViews();
+		startHistoryLoad();
+		return rootView;
+	}
+	public final void startHistoryLoad() {
 		loadPending = true;
-		initViews();
+		loadTask = new HistoryLoadTask();
 		// The thread pool executor lets this load run alongside other AsyncTasks instead of
 		// waiting in the serial queue.
-		new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return rootView;
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	public class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<VideoResultHolder>> {
 		public ProgressDialog progressDialog;
 		@Override
 		public ArrayList<VideoResultHolder> doInBackground(Void... params) {
-			videoResults.clear();
-			// The field is replaced by the loaded list, which is the same list onPostExecute
-			// reads.
-			videoResults = (ArrayList<VideoResultHolder>) YoutubeDbHelper.getInstance(context).getAllRecords();
-			return videoResults;
+			// An adapter on screen may still be reading videoResults, so only onPostExecute
+			// replaces it.
+			return (ArrayList<VideoResultHolder>) YoutubeDbHelper.getInstance(context).getAllRecords();
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<VideoResultHolder> results) {
 			super.onPostExecute(results);
-			// Dismisses the dialog only if it is showing; onPreExecute creates it, sets its
-			// message and shows it.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
+			loadPending = false;
+			videoResults = results;
 			// An empty result leaves the list without an adapter and shows the no-history layout
 			// instead.
 			if(videoResults.size() > 0) {
+				boolean reload = historyListView.getAdapter() != null;
+				int position = Math.min(historyListView.getFirstVisiblePosition(), videoResults.size() - 1);
+				View firstRow = historyListView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
 				VideoHistoryAdapter videoHistoryAdapter = new VideoHistoryAdapter(context, videoResults);
 				historyListView.setAdapter(videoHistoryAdapter);
-			}else noHistoryLayout.setVisibility(View.VISIBLE);
+				// A new adapter starts at the top, so a reload goes back to where the user was.
+				if (reload) historyListView.setSelectionFromTop(position, offset);
+				noHistoryLayout.setVisibility(View.GONE);
+			}else {
+				historyListView.setAdapter(null);
+				noHistoryLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void dismissProgress() {
+			// A reload over existing rows never creates the dialog.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A reload keeps the current rows usable instead of covering them with the dialog.
+			if (historyListView.getAdapter() != null) return;
 			// Runs on the UI thread before doInBackground, so the dialog is up while records load.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading...");
@@ -87,5 +108,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The load started by onCreateView is normally still running on the first resume.
+		if (!loadPending) startHistoryLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so it cannot touch a later view.
+		loadTask.cancel(false);
+		loadTask.dismissProgress();
+		loadPending = false;
 	}
 }
